Sorting list responses by a text attribute puts names with numbers in a confusing order: "Page 10" comes before "Page 2", and "file100" before "file20", because the digits are compared character by character. Numeric attributes whose values come back as different number types (say an Integer next to a Long) are compared as text too, so 9 ends up after 10. Sorting should follow what users expect: runs of digits inside text by their numeric value, other characters still ignoring case, and numbers by their value whatever their type. Null values stay first.

Every sorted list in the REST resources goes through `AttributeSorting.comparator`. The comparator it builds hands each pair of attribute values to the static `compare` method. That method orders nulls first, then compares two strings with `compareToIgnoreCase`. Two values of the same comparable class use their natural order. Everything else falls back to comparing the `toString()` results with `compareToIgnoreCase`. The folder, page, node, staging and scheduler listings all use this path, so whatever `compare` does is what users see in every paged, sorted list.

The first weakness is the string branch. `compareToIgnoreCase` works one character at a time, so a digit run has no numeric meaning. Take "Page 10" and "Page 2". After the shared prefix "Page ", today's code compares '1' with '2', gets a negative result, and puts "Page 10" first. For page, file and template names, which often carry counters, that order looks wrong.

The second weakness is in how numbers reach the comparable branch. That branch only runs when `v1.getClass().isInstance(v2)`. An Integer 9 against a Long 10 fails the check and drops to the `toString()` fallback. There "9" against "10" compares '9' with '1', the result is positive, and 9 lands after 10. The attribute functions return `Object`, so it is quite possible that different entities yield different boxed types for what is logically the same column. A sort field like an id or a timestamp count would then be ordered lexically in exactly the cases where the types differ.

I want one fix for both problems, so that the ordering is numeric wherever numbers appear. For strings I will write a natural comparison. It walks both strings in step. Where both sides are at an ASCII digit, it takes the whole digit run on each side, skips leading zeros, and compares the runs first by the length of what remains, then digit by digit. Because the runs are never parsed, long numbers cannot overflow, which matters for names with long embedded numbers. All other characters are compared the same way `compareToIgnoreCase` does, by upper-casing and then lower-casing each char. If one string runs out first, that one sorts first, as it does now. If two strings come out equal under these rules but are not equal ignoring case, such as "a01" and "a1", which differ only in leading zeros, I fall back to `compareToIgnoreCase` as the tie-breaker. That keeps the order stable and deterministic. Strings that differ only in case still compare as 0, exactly as today, so the stable sort of the list keeps their original order.

I considered parsing whole strings as numbers when they look numeric, but that only covers the pure-number case and not "Page 10". I also considered `Character.isDigit`, but it accepts non-ASCII digits whose values my run comparison would not read correctly. Comparing only '0' to '9' keeps the logic simple and correct.

For numbers, a new branch runs after the same-class comparable branch, so same-class values keep their natural order, including BigDecimal. When both values are `Number` of different classes, two integral types (Long, Integer, Short, Byte) are compared with `Long.compare` on `longValue()`, which is exact. Any other mix goes through `Double.compare` on `doubleValue()`. That is good enough for mixed floating and integral values and handles NaN consistently. With the example above, Integer 9 against Long 10 gives -1, so 9 now comes first.

The last fallback, for values of unrelated types such as a String against an Enum, still compares `toString()` results, but through the natural comparison. That keeps mixed-type sorting consistent with the string branch. A string "item 3" next to an object whose `toString()` is "item 12" should order the same way as two strings would.

The null handling at the top of `compare` stays as it is. Descending sorts still work, because the comparator just reverses the result, and reversing the natural order is exactly what a user asking for "-name" expects. The filter path is not touched, since substring matching has nothing to do with ordering. The class javadoc and the javadoc of `compare` describe the old rules ("strings ignoring case, other comparable values naturally"). Both need updating so they state the natural string order and the numeric comparison across number types. The new comparison helpers are `protected static`, like `compare`, so a test in the same package can call them directly.

Tests should pin down several cases: "Page 2" before "Page 10", "file020" and "file20" ordered by the tie-breaker and not reported equal, "ABC" and "abc" still comparing as 0, a very long digit run compared without overflow, "a" before "a1", Integer 9 before Long 10, Double 1.5 between Integer 1 and Long 2, and nulls first in ascending and last in descending order of the comparator. One more check that matters for `List.sort`: for a handful of mixed strings the comparison should be antisymmetric, meaning the sign of compare(a, b) is the opposite of compare(b, a). That would catch a slip in the run-length or tie-break logic.

@@ -12,7 +12,9 @@
 /**
  * Sorting and filtering of list items by named attributes, for the sort parameter (comma separated
  * attribute names, each with an optional leading "+" for ascending or "-" for descending order)
- * and the filter parameter (query, that one of the attributes must contain, ignoring case)
+ * and the filter parameter (query, that one of the attributes must contain, ignoring case).
+ * Strings are sorted in natural order (runs of digits by their numeric value, all other characters
+ * ignoring case) and numbers of different types by their numeric value.
  */
 public final class AttributeSorting {
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Compare two attribute values: strings ignoring case, other comparable values naturally, null first
+	 * Compare two attribute values: strings in natural order, other comparable values naturally,
+	 * numbers of different types by their numeric value, null first
 	 * @param v1 first value
 	 * @param v2 second value
 	 * @return comparison result
@@ -80,11 +83,96 @@
 			return v1 == null ? (v2 == null ? 0 : -1) : 1;
 		}
 		if (v1 instanceof String && v2 instanceof String) {
-			return ((String) v1).compareToIgnoreCase((String) v2);
+			return compareNatural((String) v1, (String) v2);
 		}
 		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
 			return ((Comparable) v1).compareTo(v2);
 		}
-		return v1.toString().compareToIgnoreCase(v2.toString());
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return compareNumbers((Number) v1, (Number) v2);
+		}
+		return compareNatural(v1.toString(), v2.toString());
+	}
+
+	/**
+	 * Compare two strings in natural order: runs of digits are compared by their numeric value,
+	 * all other characters ignoring case. Strings that are equal in natural order (e.g. only differing
+	 * in leading zeros) are ordered by {@link String#compareToIgnoreCase(String)}
+	 * @param s1 first string
+	 * @param s2 second string
+	 * @return comparison result
+	 */
+	protected static int compareNatural(String s1, String s2) {
+		int i1 = 0, i2 = 0;
+		int len1 = s1.length(), len2 = s2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int start1 = i1, start2 = i2;
+				while (start1 < end1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				while (start2 < end2 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				int diff = (end1 - start1) - (end2 - start2);
+				if (diff != 0) {
+					return diff;
+				}
+				for (; start1 < end1; start1++, start2++) {
+					if (s1.charAt(start1) != s2.charAt(start2)) {
+						return s1.charAt(start1) - s2.charAt(start2);
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1 || i2 < len2) {
+			return i1 < len1 ? 1 : -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Compare two numbers of possibly different types by their numeric value
+	 * @param n1 first number
+	 * @param n2 second number
+	 * @return comparison result
+	 */
+	protected static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 }
